Both profile-based calculations in NeSumValueReference keep their working time span in a private static field that every instance shares. Each call refills it before use, so the field holds nothing between calls. It only creates a hidden point that all sum and relative references write to at once. The span should belong only to the call that uses it. Results must not change.

Today addToValue and valueDifference both begin their profile path by assigning tmpTimeSpanHolder.getTimeSpan(prf) to the static field timeSpan. They then set daily repetition and the start (and, in valueDifference, the end) on it and hand it to the profile. The field's own comment admits that it is refilled on every call before use. So nothing is ever carried from one call to the next. The static field is scratch storage that sits at class level.

That placement causes trouble. Because the field is static, two NeSumValueReference objects, or a NeRelativeValueReference whose getValueAsLong calls valueDifference and then addToValue, all write to the same slot. The slot is shared even though each instance has its own tmpTimeSpanHolder. If two threads compute sums at the same time, one can overwrite the reference while the other is between setStart and calcEndTime. Even without threads, a reader has to check that no other method depends on what the field held last. This is the old habit of declaring a variable at class level that belongs in the method.

A local variable, span, in each method fixes this. I am not making the field an instance field or moving it into the holder. An instance field would still suggest state that survives between calls, and the holder already handles getting a span. The local variable receives exactly what the field received, from the same holder call, and goes through the same setters in the same order. The calls are setDailyRepetition(true), setStart(value), calcEndTime(span, plus, 1) and getEnd() in addToValue. In valueDifference they are setDailyRepetition(false), setStart(val1), setEnd(val2) and calcSpanTimeInMilli(span). The holder probably still hands back one span object per instance, so concurrent use of one single instance remains as it is. Only the sharing across instances goes away.

Results do not change. For example, with the profile path running, addToValue(5000, 2000, prf) still returns whatever end the profile computes for a span that starts at 5000 and covers 2000 with repetition on. valueDifference(5000, 7000, prf) still returns the profile's span time for 5000 to 7000 with repetition off. The fallthrough cases also stay the same, where isProfileBased() is false or prf is null while calendarFlag is not 0. In addToValue an exception is still swallowed and the already increased value is returned. In valueDifference it still propagates. The field is private, so no subclass or other class can have read it. NeRelativeValueReference only calls the two methods. The serialVersionUID is explicit and static fields are never serialized, so stored objects are unaffected. The field's comment disappears together with the field.

A test should pin down that addToValue and valueDifference still undo each other for a profile-based reference. It should also check that two references with different profiles, used one after the other, each produce the values they produce on their own.

@@ -22,12 +22,6 @@
 
 	static final long serialVersionUID = -4237898864120030731L;
 
-	/**
-	 * Static, so all instances share this field; addToValue and valueDifference refill it from the
-	 * holder on each call before using it.
-	 */
-	private static NeITimeSpan timeSpan;
-
 	private NeIValueReference baseValueReference;
 
 	private boolean profileBased;
@@ -128,11 +122,12 @@
 			}
 			// The span starts at value with daily repetition on; the end the profile computes for
 			// the amount plus is the result. On an exception the value is returned as it stands.
-			timeSpan = tmpTimeSpanHolder.getTimeSpan(prf);
-			timeSpan.setDailyRepetition(true);
-			timeSpan.setStart(value);
-			prf.calcEndTime(timeSpan, plus, 1);
-			value = timeSpan.getEnd();
+			// The span is local to this call and is not shared with other references.
+			NeITimeSpan span = tmpTimeSpanHolder.getTimeSpan(prf);
+			span.setDailyRepetition(true);
+			span.setStart(value);
+			prf.calcEndTime(span, plus, 1);
+			value = span.getEnd();
 		} catch (Exception exc) {
 		}
 		return value;
@@ -147,11 +142,11 @@
 		}
 		// Repetition is off here and the span runs from val1 to val2, so the profile's span time
 		// is the difference.
-		timeSpan = tmpTimeSpanHolder.getTimeSpan(prf);
-		timeSpan.setDailyRepetition(false);
-		timeSpan.setStart(val1);
-		timeSpan.setEnd(val2);
-		r = prf.calcSpanTimeInMilli(timeSpan);
+		NeITimeSpan span = tmpTimeSpanHolder.getTimeSpan(prf);
+		span.setDailyRepetition(false);
+		span.setStart(val1);
+		span.setEnd(val2);
+		r = prf.calcSpanTimeInMilli(span);
 		return r;
 	}
 
